Every discount row hides its confirm view unconditionally, yet the adapter wires a click handler to that view and offers setOnItemClickListener for it. A screen that wants users to confirm a discount from the list cannot do it: the view is never shown, so the listener can never fire. The adapter should let a caller choose whether rows show the confirm view, either when creating the adapter or later. Rows already on screen should update when the choice changes. Screens that rely on the current behaviour must keep hidden confirm views without changing anything.

Right now onBindViewHolder always calls setVisibility(View.GONE) on itemTvHomeDiscountAllConfirm and then attaches an OnClickListener. That listener forwards the view and the bind-time position to itemClickListener. The header comment describes this honestly: binding hides the confirm view and routes its clicks. In practice the routing is dead code. A GONE view takes no touches, so onItemClick is unreachable and setOnItemClickListener has nothing to serve. The weakness is simple: the adapter has a confirm action built in and no way to turn it on.

What I want is a per-adapter switch that decides whether rows show the confirm view. I'm choosing a single flag for the whole adapter over a per-row choice. The data is a plain List<String>, so nothing in an item could carry a per-row state, and the click plumbing already treats all rows the same way. A boolean field, confirmVisible, fits that shape. Its default is false, so every current caller keeps today's output.

A caller should be able to set the switch in two ways. The first is a three-argument constructor, for screens that know up front. The existing two-argument constructor delegates to it with false, so its signature and behaviour stay the same. The second is a setter, setConfirmVisible, for screens that switch modes at runtime. A matching isConfirmVisible getter lets a screen read the current state instead of tracking it twice. I'm not making the field package-visible like itemClickListener. A direct field write would skip the rebind, and rows already on screen would keep their old state.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest choice here: the flag affects every row, and the adapter has no finer-grained knowledge of what is on screen. The early return avoids a pointless rebind of the whole list when a screen sets the same value repeatedly, for example in onResume.

In onBindViewHolder the visibility becomes confirmVisible ? View.VISIBLE : View.GONE, still set on every bind. That matters for recycling. Once the flag can be true, a holder may leave the pool visible. Setting the visibility explicitly each time, in both directions, means a stale VISIBLE from an earlier bind can never survive a switch back to hidden. I'm rewording the comment above that line because it speaks only of GONE. The click listener itself stays as it is, position capture included.

One consequence needs stating rather than hiding. itemClickListener is still called without a null check. Today that is harmless because the view never shows. With confirmVisible true, a tap before setOnItemClickListener would throw a NullPointerException. I'm keeping the call unguarded, which matches the file's existing contract, and moving the requirement in the comment from "before a click" to "before the confirm view is shown". That is the point where it actually starts to matter. Silently swallowing the tap would hide a wiring mistake on the calling screen.

An example with a list of three strings. Under the present code, all three rows inflate with the confirm view GONE, and tapping where it would be does nothing. Under the new code with the two-argument constructor, the result is the same: three rows, confirm GONE. If the screen calls setConfirmVisible(true) after setting a listener, notifyDataSetChanged rebinds the visible rows. Each row now shows its confirm view, and tapping it on the second row calls onItemClick(v, 1). A later setConfirmVisible(false) rebinds again and hides them all. A second setConfirmVisible(false) returns at once without a refresh.

The other thing to update is the file's header comment, which currently says binding hides the confirm view. It will say the view is hidden unless the caller asks for it, and name both ways to ask. I'm also adding short javadoc on the new constructor and methods, in the style already used on setOnItemClickListener. Nothing else in the file needs to change. getItemCount, the ViewHolder bindings and the layout stay as they are, and the view ids are still the ones bound by ButterKnife.

A test should cover four things. A default adapter binds the confirm view as GONE. An adapter built with true binds it as VISIBLE. Flipping the flag through the setter notifies observers once per real change and not at all for a repeated value. A recycled holder bound while visible comes back GONE after the flag is cleared. A click on a visible confirm view in row n should reach the registered listener with position n.

@@ -1,7 +1,8 @@
 /*
  * Shows one discount row for each string in the list, inflated from item_home_discount_all.
- * Binding only touches the confirm view: it hides it and routes its clicks, with the row position,
- * to the listener set through setOnItemClickListener.
+ * Binding only touches the confirm view: it is hidden unless the caller asks for it through the
+ * three-argument constructor or setConfirmVisible, and its clicks are routed, with the row
+ * position, to the listener set through setOnItemClickListener.
  */
 package com.belvoro.kzks.adapter.home;
 
@@ -24,10 +25,21 @@
     private Context mContext;
     private List<String> list;
     OnItemClickListener itemClickListener;
+    // Whether rows show the confirm view; hidden unless a caller asks for it.
+    private boolean confirmVisible;
 
     public GetDiscountAdapter(Context mContext, List<String> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * Creates the adapter with the confirm view shown on every row when confirmVisible is true,
+     * and hidden, as with the two-argument constructor, otherwise.
+     */
+    public GetDiscountAdapter(Context mContext, List<String> list, boolean confirmVisible) {
         this.mContext = mContext;
         this.list = list;
+        this.confirmVisible = confirmVisible;
     }
 
     @Override
@@ -38,10 +50,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Setting GONE on every bind resets any visibility left over on a recycled holder.
-        holder.itemTvHomeDiscountAllConfirm.setVisibility(View.GONE);
+        // Setting the visibility on every bind resets whatever a recycled holder carried over.
+        holder.itemTvHomeDiscountAllConfirm.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
         // The click passes the position captured at bind time; itemClickListener must be set
-        // before a click, since it is called without a null check.
+        // before the confirm view is shown, since it is called without a null check.
         holder.itemTvHomeDiscountAllConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +96,23 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides the confirm view on every row. Rows already on screen are rebound so the
+     * change appears at once; setting the current value again does nothing.
+     */
+    public void setConfirmVisible(boolean confirmVisible) {
+        if (this.confirmVisible == confirmVisible) {
+            return;
+        }
+        this.confirmVisible = confirmVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the confirm view.
+     */
+    public boolean isConfirmVisible() {
+        return confirmVisible;
+    }
 }
